The completed domestic transfer screen displays the recipient's account number, but the screen's code gives the user no way to copy it. Anyone who wants to send the number to the recipient or reuse it elsewhere has to retype a long string of digits, which invites mistakes. Let the user copy the account number by long-pressing it, with visible confirmation that it was copied.

At present showTransaction looks up tvAccountNum, assigns item.account_number to its text and moves on to the fee. No listener is attached there, so the number is display-only as far as this code is concerned. It is also the value on this screen that is hardest to retype correctly, because the holder name and the amount are short and easy to check by eye. That is why I limit the feature to the account number.

I attach the long-click listener in showTransaction, directly after the text is assigned, rather than together with the button listeners. Before the transaction has loaded there is no real number to copy, and any placeholder from the layout should not end up on the clipboard. A long press is also safer than a plain tap, since it does not overwrite the clipboard by accident. Making the text selectable would be shorter, but it would leave the user to adjust selection handles and use a context menu for a value that is always wanted whole. The layout still has to be checked: if it already makes this view selectable, the two long-press behaviours would compete.

The copy itself goes into a small helper, copyAccountNumber, which reads the text from the TextView. That way the clipboard receives exactly what the user sees, and I do not have to rely on whether account_number is nullable. For confirmation I show a Toast containing the copied number. A sentence such as "copied" would need a localized message key, and I do not know of an existing one, whereas the number reads the same in every language. From API 33 on, Android shows its own clipboard confirmation, so the Toast is limited to API 32 and below to avoid confirming twice.

Take a transaction whose account_number is "110-1234-567890". Under the present lines the view shows that string and this code does nothing on a long press. With the new lines the view shows the same string, and a long press puts "110-1234-567890" on the clipboard, hyphens included. On API 30 a Toast with the same text appears as well. If account_number is an empty string, the helper returns false before it touches the clipboard, so whatever the user had copied earlier survives and the press is reported as unhandled.

If showTransaction runs again for the same screen, setOnLongClickListener replaces the previous listener, so one press never copies twice. The displayed holder name, amount and fee are unaffected. A test should call showTransaction with a known account number, long-press tvAccountNum and compare the primary clip with that number. A second case should use an empty number and assert that an existing clip is left alone. Running the first case at API 32 and at API 33 would pin down when the Toast appears.

@@ -8,10 +8,15 @@
  */
 package com.welrania.coinshot.view.local.complete
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.DomesticTransaction
@@ -90,6 +95,27 @@
     }
 
     /**
+     * Copies the displayed account number to the clipboard. Returns false, leaving the clipboard
+     * alone, when there is no number to copy.
+     */
+    private fun copyAccountNumber(tvAccountNum: TextView): Boolean {
+        val accountNumber = tvAccountNum.text.toString()
+        if(accountNumber.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_number", accountNumber))
+
+        // From API 33 on, the system shows its own confirmation. The toast holds only the number,
+        // so it needs no localized message.
+        if(Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, accountNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Called by the presenter on the main thread once the load completes. The amount and fee are
      * turned into strings, passed through TextFormatter.formatAmountInput and given a " KRW"
      * suffix.
@@ -97,7 +123,10 @@
     override fun showTransaction(item: DomesticTransaction) {
         findViewById<TextView>(R.id.tvAccountHolderName).text = item.account_holder_name
         findViewById<TextView>(R.id.tvAmount).setText(TextFormatter.formatAmountInput(item.amount.toString()) + " KRW")
-        findViewById<TextView>(R.id.tvAccountNum).text = item.account_number
+        val tvAccountNum = findViewById<TextView>(R.id.tvAccountNum)
+        tvAccountNum.text = item.account_number
+        // Bound here rather than in bindClicks, so nothing can be copied before the number is set.
+        tvAccountNum.setOnLongClickListener { copyAccountNumber(tvAccountNum) }
         findViewById<TextView>(R.id.tvFee).setText(TextFormatter.formatAmountInput(item.fee.toString()) + " KRW")
 
         // Bank names given as message keys are localized; others are shown as they are.
